In the company-side "收藏我的" list, the activity-scoped view model only ever receives non-empty pages. When a refresh returns nothing, for example right after the last remaining favorite is deleted, the list on screen empties but the cached copy in the view model keeps the old rows. Reopening the screen in the same activity can then bring back a favorite that no longer exists. After every successful refresh, the cached list should match what the server returned, including when that result is empty. The school-side list already behaves this way.

Today the enterprise branch has two refresh overloads: one brackets the request with loading() and loaded(), the other finishes a pull gesture. Both share the same success logic. If favoriteMes is non-null and non-empty, they remove the no-data view and call favoriteMeVm.onRefresh(favoriteMes). Otherwise they only call refreshView.showNoDataView(). Either way adapter.refresh(favoriteMes) runs afterwards. The comment above the first overload says plainly that an empty page "leaves the view model untouched".

That is the cause of the stale data. favoriteMeVm comes from new ViewModelProvider(mActivity) under the fragment's simple name, so it outlives the fragment and is handed back when the fragment is recreated inside the same activity. initView ends with favoriteMeVm.startNoAnim(refreshView). That call probably restores the cached list into the refresh view before or instead of a fresh request. Whatever the view model last saw is what the user sees first.

The delete flow shows how this goes wrong. The user deletes the only favorite, the positive button sends deleteUserCollect with collect_id, and on success refreshView.noAnimAutoRefresh() asks for page one again. The server now returns an empty list. The adapter is cleared and the no-data view appears, but favoriteMeVm still holds the one-element list from the previous refresh. After navigating away and coming back, the cache still lists the deleted favorite. The same happens when someone stops following the company from the other side and the next refresh comes back empty.

The school branch already has the behaviour I want. Its refresh overloads call professionalRecommendUserRefreshVM.onRefresh on every success, empty or not. That tells me RefreshVM accepts an empty list in onRefresh, so clearing the enterprise cache the same way fits the existing API. I will not copy the school branch exactly, though. It also forwards null, and I do not want to rely on how RefreshVM treats a null list. So in the enterprise branch I map a null result to a new empty ArrayList, which needs a java.util.ArrayList import, and always pass that to favoriteMeVm.onRefresh. The call moves out of the non-empty arm to just after adapter.refresh. That matches the school ordering and keeps the view-model update on the success path only.

I am deliberately not touching the rest. The adapter still receives favoriteMes exactly as before, so its current handling of null stays as it is. The removeNoDataView/showNoDataView decision is unchanged. onError still never touches the view model, which is right, because a failed request tells us nothing about the real list. Load-more stays as it is. An empty load-more page means no further data, not that the earlier pages are gone, so onLoadMore should keep seeing only pages that actually arrived.

Three comments have to change with the code. The note on the first refresh overload must now say that the view model is given an empty list. The field comment on favoriteMeVm says it is fed only non-empty refresh pages. The comment on professionalRecommendUserRefreshVM contrasts itself with that ("Unlike favoriteMeVm"), and that contrast is no longer true. I will reword both to describe the new shared behaviour and the one remaining difference, which is that only the school branch may forward null.

To make the difference concrete: take a refresh that returns a list of two favorites. Before and after, the no-data view is removed, the adapter shows two rows and the view model holds those two. Now take a refresh that returns an empty list after a delete, where the previous refresh had one favorite. Today the adapter is emptied but favoriteMeVm still holds that one row. With the change it holds an empty list. A null result behaves like the empty case, except that the view model receives an empty ArrayList rather than null.

A test should pin down the delete scenario. After a successful refresh with one item, then a refresh that returns an empty list, recreating the fragment within the same EnterpriseMainActivity must show the no-data state and not the deleted row. It should also check that a null response leaves the view model with an empty, non-null list, and that an error response leaves the earlier cache untouched.

@@ -39,19 +39,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.skyscape.skyscape_view.dialog.CentreDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteMyFragment extends BaseFragment<FragmentFavoriteMyBinding> {
     /**
-     * Assigned only under an enterprise host, otherwise null. It is fed every non-empty page from
-     * refresh and load-more, and it is handed the refresh view at the end of initView.
+     * Assigned only under an enterprise host, otherwise null. It is fed every successful refresh,
+     * with an empty list standing in for a null or empty result, and every non-empty load-more
+     * page. It is handed the refresh view at the end of initView.
      */
     RefreshVM<FavoriteMe> favoriteMeVm;
     /**
-     * Assigned only under a school host, otherwise null. Unlike favoriteMeVm, it also receives
-     * refresh results that are null or empty.
+     * Assigned only under a school host, otherwise null. Like favoriteMeVm, it receives every
+     * successful refresh, but a null result is passed on to it as null.
      */
     RefreshVM<ProfessionalRecommendUser> professionalRecommendUserRefreshVM;
 
@@ -111,20 +113,20 @@
                             public void onSuccess(List<FavoriteMe> favoriteMes) {
                                 loaded();
 
-                                // A null or empty page shows the no-data view and leaves the view
-                                // model untouched. The adapter is still refreshed with that same
-                                // list below, so its contents follow the server result either way.
+                                // A null or empty page shows the no-data view. The adapter is
+                                // refreshed with that same list, and the view model is given an
+                                // empty list, so a cache from before the last favorite was deleted
+                                // is cleared instead of being restored later.
                                 if (favoriteMes != null && favoriteMes.size() > 0) {
                                     // 去除 "没有更多数据" view
                                     refreshView.removeNoDataView();
-
-                                    favoriteMeVm.onRefresh(favoriteMes);
                                 } else {
                                     // 显示 "没有更多数据" view
                                     refreshView.showNoDataView();
                                 }
 
                                 adapter.refresh(favoriteMes);
+                                favoriteMeVm.onRefresh(favoriteMes != null ? favoriteMes : new ArrayList<>());
                             }
 
                             @Override
@@ -178,14 +180,13 @@
                                 if (favoriteMes != null && favoriteMes.size() > 0) {
                                     // 去除 "没有更多数据" view
                                     refreshView.removeNoDataView();
-
-                                    favoriteMeVm.onRefresh(favoriteMes);
                                 } else {
                                     // 显示 "没有更多数据" view
                                     refreshView.showNoDataView();
                                 }
 
                                 adapter.refresh(favoriteMes);
+                                favoriteMeVm.onRefresh(favoriteMes != null ? favoriteMes : new ArrayList<>());
                                 refreshLayout.finishRefresh(true);
                             }
 
